The login form checks a field only when that field loses focus. A user who never enters a field, or who submits while the cursor is still in it, gets no error for it, and other code has no way to ask whether the input is acceptable. Make it possible to check a single field, or all three login fields, on demand and to learn the result. Every failing field should show the error that focus loss would give it, and a field that passes should lose any old error. Behaviour on focus changes must stay as it is.

The listener ties its checks to one event. The header comment says that errors are set only on focus loss, and the whole check sits inside onFocusChange, which returns nothing. A field that never gains focus therefore never loses it, and its input is never judged here. The same holds for the field that still has the cursor when the user taps a submit button, because a tap does not necessarily move focus.

For a login form this is a real gap, because each of the three fields is treated as required: every branch sets requiredFieldError when the value is null or empty. The rule exists, but nothing outside the focus event can apply it. Whether the submit path in the view model has checks of its own still has to be confirmed. If it does, they probably repeat rules that already live here.

I want one set of rules with two ways in. The body of onFocusChange moves to a private updateError(hasFocus), which returns false when it has set an error and true otherwise. onFocusChange calls it and ignores the result, so focus handling keeps its order of checks and its resource ids. A new public validate() calls the same function as if focus had been lost and passes the result on. The alternative is to pull the three checks out into separate functions, but that would rewrite nearly all of the branch code for no change in behaviour.

Another option is to let callers invoke onFocusChange(null, false) and then read the error LiveData. That needs no new function, but it gives a wrong answer when an old error is present. Focus loss only ever sets an error, and an acceptable value leaves the LiveData as it is, so a leftover error would look like a fresh failure. Returning the result from the branch that made the decision avoids this.

The leftover error also matters for what the user sees. Normally the focus gain clears it before the next check, but an on-demand check has no focus gain before it. validate() therefore clears the error after the input has passed, using the same path as a focus gain. I do not clear it before the check, because observers would then receive null followed by the same error for input that is still wrong, and the message could flicker. The cost is that a passing validate() always writes null, even if no error was set, which is harmless.

A form also needs an answer for all its fields. The view model creates its listeners with indexes 0, 1 and 2 and stores them as View.OnFocusChangeListener, so validate() is not reachable through those properties without a cast or a type change. I add validateAll(viewModel) to a companion object, which builds a listener for each index and validates it. The listener holds only the view model and the index, so a short-lived instance behaves like the stored one. The loop continues after a failure, since chaining the calls with && would stop at the first bad field and leave the others unmarked.

Take a form where emailAddress is an empty string and the user has never touched that field. At present emailAddressError stays unset, because no focus loss happens. With the change, validate() on index 0 sets R.string.error_field_required and returns false. As a second example, suppose identityNumber is "123" while identityNumberError still holds the required-field error from an earlier check. A focus loss leaves that error in place, both now and afterwards, whereas validate() on index 2 returns true and clears it.

The mobile number branch needs the most care, because it has an early exit inside the try block. That bare return becomes return true, and both places that set mobileNumberError return false. Whitespace-only input such as "  " is not empty, so it still ends in R.string.error_invalid_mobile_number, and validate() reports false for it. An exception from validateMobileNumber is still printed and treated as invalid, so it reaches the caller as false and not as a thrown exception. The identity number remains a presence check, so true for that field means only that some text was entered.

Tests should pin down that validate() sets the same error as a focus loss for empty and for malformed input, and that it returns false in both cases. They should also cover the leftover error: validate() clears it for passing input, while onFocusChange with hasFocus false does not. For validateAll, the important case is three empty fields, where all three errors must be set and the result must be false. These functions write to LiveData through value, so they have to be called on the main thread, as focus callbacks already are.

@@ -2,8 +2,9 @@
  * Checks one login field when it loses focus and clears that field's error when it gains focus,
  * writing string resource ids into the view model's error LiveData. The constructor's fieldIndex
  * picks the field: 0 is the email address, 1 is the mobile number, and any other value is the
- * identity number. Errors are set only on focus loss, so each field gets its own listener
- * instance.
+ * identity number. Errors are set on focus loss or when validate() is called, and each field gets
+ * its own listener instance. validateAll() checks the whole form, including fields that never had
+ * focus.
  */
 package unnamed
 
@@ -20,6 +21,28 @@
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        updateError(hasFocus)
+    }
+
+    /**
+     * Checks the field now, whether or not it has had focus, and sets the same error that losing
+     * focus would set. Returns true when the input is acceptable.
+     */
+    fun validate(): Boolean {
+        val isValid = updateError(hasFocus = false)
+        if (isValid) {
+            // A passed check leaves an old error in place, so clear it the way focus gain does.
+            // Clearing before the check would make a repeated error flicker.
+            updateError(hasFocus = true)
+        }
+        return isValid
+    }
+
+    /**
+     * Clears the field's error when [hasFocus] is true, otherwise checks the input and sets the
+     * error if the check fails. Returns false only when an error has been set.
+     */
+    private fun updateError(hasFocus: Boolean): Boolean {
         // All three branches reuse this resource id when the input is null or empty.
         val requiredFieldError = R.string.error_field_required
         when (fieldIndex) {
@@ -32,8 +55,10 @@
 
                     if (userInput == null || userInput.isEmpty()) {
                         errorData.value = requiredFieldError
+                        return false
                     } else if (!validateEmailAddress(viewModel.emailAddress.value!!)) {
                         errorData.value = R.string.error_invalid_email_address
+                        return false
                     }
                 }
             }
@@ -46,6 +71,7 @@
 
                     if (userInput == null || userInput.isEmpty()) {
                         viewModel.mobileNumberError.value = requiredFieldError
+                        return false
                     } else {
                         // Whitespace-only input such as "  " is not empty, so it passes the check
                         // above. It then skips validation here and falls through to the
@@ -56,7 +82,7 @@
                                     // Returning here is the only way non-empty input leaves
                                     // mobileNumberError unset. Any exception from
                                     // validateMobileNumber is printed and treated as invalid.
-                                    return
+                                    return true
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -65,6 +91,7 @@
                         // Blank, invalid or unparseable numbers all report the same error.
                         viewModel.mobileNumberError.value =
                             R.string.error_invalid_mobile_number
+                        return false
                     }
                 }
             }
@@ -79,9 +106,30 @@
                     // leaves the error untouched.
                     if (userInput == null || userInput.isEmpty()) {
                         viewModel.identityNumberError.value = requiredFieldError
+                        return false
                     }
                 }
             }
         }
+        return true
+    }
+
+    companion object {
+        private const val FIELD_COUNT = 3
+
+        /**
+         * Checks every login field of [viewModel] and sets an error on each one that fails.
+         * Returns true when all of them are acceptable.
+         */
+        fun validateAll(viewModel: DstvLoginViewModel): Boolean {
+            var allValid = true
+            for (fieldIndex in 0 until FIELD_COUNT) {
+                // Keep going after a failure so that every bad field shows its error at once.
+                if (!DstvLoginFocusListener(viewModel, fieldIndex).validate()) {
+                    allValid = false
+                }
+            }
+            return allValid
+        }
     }
 }
